When the luck banner is detached mid-cycle, the interrupted message goes back behind the messages already waiting, so broadcasts replay out of order. Nothing restarts the queue when the view is attached again. A showAnim call on a detached view still takes a message it cannot animate. The queue should wait while the view is detached, resume on reattach, and replay the interrupted message first.

onDetachedFromWindow calls closeEffect(false). If a cycle is running, that method puts mObject back with broadcastGiftQueue.add, which appends at the tail. It then sets animEnded and cancels both animations. Take a queue of [A, B] with A on screen. After detaching, the queue is [B, A], so A plays after B even though it arrived first. The field is already a Deque, so putting the message back at the front is the natural fix, and addFirst gives [A, B]. Clearing stays as it is for closeEffect(true). For the same reason I also correct the comment on closeEffect, which describes the tail placement, and the one on onDetachedFromWindow.

The second problem is what happens around detachment. Nothing resumes the queue when the view is attached again. The message that was put back, and anything queued meanwhile, waits until some caller happens to call showAnim. showAnim itself does not check attachment either. If it runs while the view is detached, it polls a message, sets animEnded to false and calls startAnimation. A detached view does not draw, so neither listener fires. If the view is never attached again, that message is lost and the chain stays marked as running. The swipe helper's onDismissEnd also calls showAnim. A dismissal that finishes after detachment therefore starts a new cycle on a view that cannot show it.

I make showAnim return early when isAttachedToWindow() is false, placed just after the animEnded check and before anything is polled, so the queue stays intact. I override onAttachedToWindow to call showAnim after super. I prefer this to having closeEffect or onDetachedFromWindow schedule a retry. Attachment is the point where drawing becomes possible again. It also covers messages that arrive before the view's first attach, for example queued from an activity's setup, and not only the messages put back by closeEffect. showAnim still does its own checks on effects, animEnded and an empty or null queue, so calling it on attach is harmless when there is nothing to play or a cycle is already running.

Example: the view is detached with A interrupted and the queue at [A, B], and then C arrives and a caller calls showAnim. Today the queue becomes [B, A, C]. That call then polls B and starts an animation that never runs. With the change, the call returns, the queue stays [A, B, C], and reattaching plays A first. The existing test builds a view without attaching it, calls showAnim, and expects the queue to still hold the fishing item. That now holds whatever the effect setting is.

A test should check four things: that closeEffect(false) during a cycle leaves the interrupted message at the head; that closeEffect(true) still empties the queue; that showAnim on an unattached view leaves the queue unchanged and animEnded true; and that attaching the view starts the first queued message. mObject can in principle be null when a null element was queued. addFirst on the LinkedList accepts it just as add did, so nothing new breaks there.

@@ -110,6 +110,12 @@
             return;
         }
 
+        // A detached view does not draw, so its animations would never end and the polled message
+        // would be lost; the queue waits until onAttachedToWindow resumes it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         if (broadcastGiftQueue == null || broadcastGiftQueue.size() == 0) {
             return;
         }
@@ -169,8 +175,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the queue, including a message put back when the view was last detached.
+        showAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching puts the current message back in the queue instead of clearing the queue.
+        // Detaching puts the current message back at the head of the queue instead of clearing the
+        // queue.
         closeEffect(false);
         super.onDetachedFromWindow();
 
@@ -181,12 +195,12 @@
      */
     public void closeEffect(boolean clear) {
 
-        // clear empties the queue; otherwise an interrupted message goes back at the tail, behind
-        // those already waiting.
+        // clear empties the queue; otherwise an interrupted message goes back at the head, ahead of
+        // those already waiting, so it replays first.
         if (clear) {
             broadcastGiftQueue.clear();
         } else if (!animEnded) {
-            broadcastGiftQueue.add(mObject);
+            broadcastGiftQueue.addFirst(mObject);
         }
 
         if (mAnimation != null && !animEnded) {
